The list only reports keyboard navigation for the Up and Down arrows. Home, End, Page Up and Page Down also move the selection, but nothing tells the subclass. doSelect is never called, doAction gets nothing, and getSelectedObj keeps returning the row that was selected before the jump.

These four keys should behave like the arrows: after the key is released, the stored selection is refreshed, doSelect runs, and doAction receives "homekey", "endkey", "pageupkey" or "pagedownkey". Without this, a search list cannot follow the user when they jump to either end of the list or page through it.

Today the list learns about keyboard movement in a roundabout way. valueChanged only lets through selection events whose adjusting flag is true and drops everything else. A selection change that a key makes inside JList arrives as a single settled event, so the list does not learn of it this way. To make up for that, both constructors bind the release of VK_UP and VK_DOWN to actionPerformed, with the commands "upkey" and "downkey". actionPerformed reads the selected index from the source list and builds a synthetic ListSelectionEvent with the adjusting flag true. It feeds that event to valueChanged, so ObjIndex and selectData are refreshed and doSelect runs, and then it calls doAction with the command.

The gap is that JList's own key bindings move the selection on more keys than the two arrows. Home selects the first row, End the last, and Page Up and Page Down scroll by a visible page and move the selection with it. None of these releases is bound, and the settled selection event they cause is dropped by valueChanged. The stored state therefore goes stale.

Take the list "a", "b", "c" built with the two-argument constructor, so row 0 is selected and selectData is "a". If the user presses and releases End, JList selects row 2. ObjIndex stays 0, getSelectedObj still returns "a", and doSelect and doAction never run. With the change, the release of End fires "endkey". actionPerformed reads index 2 and replays it, so selectData becomes "c" and ObjIndex becomes 2. doSelect runs, then doAction("endkey"). Home from there leads back to "a" and index 0, with doAction("homekey").

One way to fix it is to copy the two registerKeyboardAction lines four more times in each constructor and extend the condition in actionPerformed with four more equals checks. That would give eight near-identical registration lines per constructor and a long condition. All three lists would have to be kept in step by hand, and the two constructors already differ in small ways that make such drift easy to miss.

I would rather keep one table: an int array of key codes and a parallel String array of commands, paired by position. A private method walks the table and registers each release with WHEN_FOCUSED, and both constructors call it. A small static predicate checks a command against the same command array, and actionPerformed uses it. Adding a key later then means adding one entry to each array.

The existing comment about the final argument true, which binds the release and not the press, now belongs on the helper. It no longer sits in the first constructor. The header comment and the class's description of actionPerformed also have to mention the new keys. Otherwise they would be wrong.

The other approach the code suggests is to stop dropping non-adjusting events in valueChanged, so every selection change reaches doSelect directly. That would change behaviour for mouse selection, and for the Up and Down replay, where doSelect would then run twice per stroke. The drop is also spelled out in the comment there. I leave valueChanged and the replay logic exactly as they are and only widen the set of commands that reach it.

The command strings are "homekey", "endkey", "pageupkey" and "pagedownkey", following the existing "upkey" and "downkey" pattern. doAction is abstract, so subclasses see these values directly. I document them on doAction so an implementer knows which strings can arrive. SearchList overrides doAction and probably switches on "upkey" and "downkey". It will now also receive the four new commands. Whether it ignores unknown commands or treats any command as "move happened" still has to be checked. The change asks for exactly this new delivery, so that difference is intended.

Edge cases follow from the existing replay. On an empty list every key leaves getSelectedIndex at -1. The replay then sets ObjIndex to -1 and selectData to null, the same as pressing Up on an empty list today. If Home is released when row 0 is already selected, the command still fires and doSelect runs with the same values. That matches how Up at the top row behaves now, since the release binding does not look at whether the selection moved. Page Up and Page Down depend on the visible row count. On a list shorter than its viewport, JList probably jumps to the first or last row, and the replay simply reports whatever index results.

Binding releases does not conflict with JList's own bindings. Those sit on the key press in the focused input map and stay untouched. The press still moves the selection, and the release then reports it. This is the same ordering the arrows rely on.

Both constructors keep the rest of their setup unchanged. The two-argument one still selects row 0 when data is non-empty. The one-argument one still sets data and single-selection mode and leaves selectData null. Existing callers that call getSelectedObj right after construction get what they get now. Up and Down keep their commands, so a test that releases VK_UP or VK_DOWN and expects "b" or "c" still passes.

A test should build a three-row list, set the selection to the last row through the model, and release VK_HOME. It should then check that getSelectedObj is "a", that doSelect ran once, and that doAction received "homekey". It should do the mirror case with VK_END from row 0, expecting "c" and "endkey". One case should release an unbound key such as VK_LEFT and check that no hook runs. That confirms that a key with no release binding never reaches actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Abstract string list that keeps the current selection in fields and passes selection and
  * arrow-key events to subclass hooks. Selection changes arrive in valueChanged, which records the
- * index and value and then calls doSelect. Released Up and Down keys go through actionPerformed,
- * which replays valueChanged and then calls doAction with the key command.
+ * index and value and then calls doSelect. Released Up, Down, Home, End, Page Up and Page Down
+ * keys go through actionPerformed, which replays valueChanged and then calls doAction with the key
+ * command, because JList moves the selection on these keys without an adjusting event.
  */
 package selvimex.widget;
 
@@ -24,6 +25,20 @@
 public abstract class GList extends JList<String> implements ListSelectionListener, ActionListener, MouseListener
 {
     private static final long serialVersionUID = 987654321L;
+    /**
+     * Keys whose release replays the current selection into valueChanged and is then passed on to
+     * doAction, paired by position with the commands in NAV_COMMANDS.
+     */
+    private static final int[] NAV_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN
+    };
+    /**
+     * Action commands sent to doAction, one for each entry in NAV_KEYS.
+     */
+    private static final String[] NAV_COMMANDS = {
+        "upkey", "downkey", "homekey", "endkey", "pageupkey", "pagedownkey"
+    };
     /**
      * Set only by the one-argument constructor and by setData; the two-argument constructor leaves
      * it null.
@@ -47,10 +62,7 @@
         }
         addListSelectionListener(this);
         addMouseListener(this);
-        // The final argument true binds the key release rather than the press, so the command
-        // fires once per stroke, after the list has already moved its selection.
-        registerKeyboardAction(this, "upkey", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), JComponent.WHEN_FOCUSED);
-        registerKeyboardAction(this, "downkey", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), JComponent.WHEN_FOCUSED);
+        registerNavigationKeys();
     }
 
     public GList(Vector<String> data)
@@ -62,8 +74,7 @@
         selectData = getSelectedValue();
         addListSelectionListener(this);
         addMouseListener(this);
-        registerKeyboardAction(this, "upkey", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), JComponent.WHEN_FOCUSED);
-        registerKeyboardAction(this, "downkey", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), JComponent.WHEN_FOCUSED);
+        registerNavigationKeys();
     }
 
     public void setData(Vector<String> d)
@@ -75,6 +86,17 @@
     {
         JScrollPane sp = new JScrollPane(this);
         return sp;
+    }
+
+    /**
+     * Binds the release of every key in NAV_KEYS to actionPerformed with its matching command. The
+     * final argument true binds the key release rather than the press, so the command fires once
+     * per stroke, after the list has already moved its selection.
+     */
+    private void registerNavigationKeys()
+    {
+        for ( int i = 0; i < NAV_KEYS.length; i++ )
+            registerKeyboardAction(this, NAV_COMMANDS[i], KeyStroke.getKeyStroke(NAV_KEYS[i], 0, true), JComponent.WHEN_FOCUSED);
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -92,7 +114,7 @@
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        if ( command.equals("upkey") || command.equals("downkey") ) {
+        if ( isNavigationCommand(command) ) {
             int index = ((JList)e.getSource()).getSelectedIndex();
             // The synthetic event carries the adjusting flag true, so it passes the check in
             // valueChanged and doSelect runs before doAction.
@@ -107,7 +129,23 @@
         return selectData;
     }
 
+    /**
+     * Tells whether the command is one of the navigation commands bound by registerNavigationKeys.
+     */
+    static boolean isNavigationCommand(String command)
+    {
+        for ( String c : NAV_COMMANDS )
+            if ( c.equals(command) )
+                return true;
+        return false;
+    }
+
     public abstract void doSelect();
+    /**
+     * Called after a navigation key is released and the selection has been replayed through
+     * valueChanged. cmd is one of "upkey", "downkey", "homekey", "endkey", "pageupkey" or
+     * "pagedownkey".
+     */
     public abstract void doAction(String cmd);
 
     @Override public void mouseReleased(MouseEvent me)
